Angry chickens never calm down. Once a chicken is provoked with a nugget, it stays angry for as long as its target stays set. If the player walks far away, or the target dies, nothing seems to clear the target. The anger animation keeps playing and the chicken will not dance. Also, a chicken that gets angry while dancing forgets the jukebox, so it does not dance again even after the anger is gone.

Wanted: anger lasts a limited, somewhat random time and ends early when the target cannot be chased any more. Offering another nugget restarts the anger. A still-playing jukebox brings the dance back once the chicken is calm.

Today anger is only a synced flag that mirrors the target. m_6710_ calls the super method and then setAngry(target != null). Nothing in this class ever clears the target again. When a player offers a nugget, m_6071_ sets the player as target for every nearby chicken and for this one, directly through m_6710_. No target goal is involved. So the only thing that could drop that target is the MeleeAttackGoal at priority 0.

As far as I know, that goal's stop clears the target only when the target is a creative or spectator player. A dead survival target, or a survival player who simply outruns the chicken, probably stays set. The chicken then keeps DATA_ANGRY forever. The renderer shows the angry look, m_8119_ runs the angry animation, and setIsDancing refuses to dance.

The dance side makes this worse. The server branch of m_8107_ lumps "the entity is angry" into the same condition as "the jukebox no longer qualifies", and that branch sets jukeboxPos to null. So anger does not pause the dance; it throws the jukebox away. The jukebox is only reported again through the listener's m_214068_, when a new f_238690_ event arrives. A chicken that calms down next to a jukebox that is still playing just stands there.

There is a second gap of the same shape. m_6818_ calls setIsDancing(pos != null), and setIsDancing refuses while f_19861_ is unset. If the jukebox event reaches a chicken in mid-air, the request is simply lost.

I want anger to be a countdown owned by the chicken itself. Two int bounds, 400 and 800 ticks, give a random duration drawn with f_19796_.m_216339_. That is the same call the drop code already uses. A remainingAngerTicks field holds what is left.

m_6710_ stays the single place where the flag is written, so the existing contract holds. Passing null still makes the chicken calm, and passing an entity still makes it angry, which the renderer and entity tests rely on. The new part: when the target becomes null the countdown is zeroed. When the target changes to a different entity, or the countdown is already at zero, a new duration is drawn.

I deliberately do not restart the countdown on every call with the same target. TargetGoal.canContinueToUse very probably hands the current target back through setTarget on each check. With HurtByTargetGoal running, a restart-on-every-call rule would keep the chicken angry indefinitely, which is exactly the bug I am fixing. Comparing against m_5448_() taken before the super call avoids that.

Re-provoking with a nugget should still refresh the anger, even against the same player. So m_6071_ goes through a small private provoke helper instead of m_6710_ directly. The helper zeroes the countdown first, which forces a fresh draw. Creative players are still exempt, the item is still consumed after the anger is applied, and SUCCESS is still returned.

The countdown is driven from the server branch of m_8107_, before the dance logic, so a chicken that calms this tick can resume dancing in the same tick. tickAnger does nothing without a target. Otherwise it decrements, then calms the chicken when the countdown hits zero or when shouldGiveUpOn says the target is lost. A target is lost when it is not alive, its f_19853_ is a different level, it is a player in creative (m_7500_) or spectator (m_5833_) mode, or it is farther than the f_22277_ attribute plus a margin of 4 blocks. I compare squared distances via m_20280_. I read the attribute rather than hard-coding a number, so anything that modifies follow range is respected.

Calming down cannot be a bare m_6710_(null). If the anger came from HurtByTargetGoal, that goal is still running. Its continue check probably falls back to its remembered attacker and sets it as target again. The chicken would flicker calm for one tick and then be angry with a fresh countdown.

So calmDown first stops every running goal in f_21346_ through m_25386_ and WrappedGoal::m_8041_, and only then clears the target. Stopping a TargetGoal clears its remembered mob. HurtByTargetGoal will not restart until the chicken is hurt again, because its timestamp check will not pass. I considered implementing the vanilla neutral-mob interface instead. It carries persistent-anger UUID bookkeeping that this entity does not save and does not need, and it would change more of the class's surface than the problem warrants. Nothing here is persisted; targets are not saved today, and the countdown starts at zero after load alongside a null target.

For the dance, I keep the jukebox and separate "forget the jukebox" from "should dance now". The range, block and f_54254_ checks move into isJukeboxStillPlaying, which uses the same GameEvent radius as the listener. Only that check nulls jukeboxPos. shouldDance is jukeboxPos != null and not angry. setIsDancing is called only when that differs from isDancing(). Since setIsDancing still refuses while f_19861_ is unset, a refused request is retried on later ticks instead of being lost. A chicken already dancing in the air keeps dancing, as it does now. The look-at every tenth tick now checks isDancing() and a non-null jukeboxPos directly instead of a stale local.

A side effect is that setIsDancing(false), with its loop over Goal.Flag, is no longer called on every tick while there is no jukebox. The data value and flag state it would write are already in place, so nothing observable changes.

Two examples. A survival player provokes a chicken and walks 30 blocks away. Today MeleeAttackGoal probably gives up when its path ends, the target stays set, and isAngry() is true indefinitely. With the new lines, 30 squared is 900. If f_22277_ resolves to 13.5, the cut-off is 17.5 squared, which is 306.25. The chicken calms on its next aiStep, even though the countdown of 400 to 800 ticks has not run out.

Second, a chicken dancing to a jukebox gets a nugget offered. Today it turns angry, jukeboxPos becomes null, and when anger ever ends it stays idle. Now jukeboxPos survives. After, say, 600 ticks the countdown expires, calmDown clears the target, shouldDance becomes true, and the chicken dances again if the jukebox is still in range with a record.

Comments have to follow. The class header describes pausing and timed anger. The jukeboxPos doc no longer claims it is null whenever the chicken is not dancing. The m_6710_ comment says pauses instead of stops. The m_6818_ doc mentions the retry, and the m_6071_ comment describes provoking. I need two imports, WrappedGoal and BlockState.

Tests should pin down the following:
- m_6710_(player) followed by ticks with the player alive and nearby keeps the chicken angry.
- Repeated m_6710_ with the same player does not extend the anger.
- Killing the target, or moving it beyond the range, calms the chicken on the next server tick.
- m_6710_(null) still clears the flag.
- A chicken given a jukebox position through m_6818_ while angry resumes dancing after calming, provided the block still qualifies.

@@ -2,11 +2,13 @@
  * Defines a breedable animal whose variant, dance, music-liking and anger flags live in synced
  * entity data: the setters write only when f_46443_ is false, and the other side reads the flags
  * for particles and animations. A nested game-event listener, handed out through m_213651_,
- * reports jukebox events to m_6818_, which stores the jukebox position and the dance flag. m_8107_
- * then cancels dancing each tick once that jukebox is out of range, no longer qualifies, or the
- * entity is angry. Anger follows the current target through m_6710_, and handing an adult a nugget
- * item sets the player as target for nearby chickens of this class. The variant is chosen at
- * spawn, inherited at breeding and saved under the Variant tag.
+ * reports jukebox events to m_6818_, which stores the jukebox position and asks to dance. m_8107_
+ * forgets that jukebox once it is out of range or no longer qualifies, pauses the dance while the
+ * entity is angry and resumes it once the anger is over. Anger follows the current target through
+ * m_6710_ and lasts a random number of ticks; it also ends early when the target dies, leaves the
+ * level, turns creative or spectator, or moves out of range. Handing an adult a nugget item sets
+ * the player as target for nearby chickens of this class and restarts their anger. The variant is
+ * chosen at spawn, inherited at breeding and saved under the Variant tag.
  */
 package ru.brinolin.avalis.entity.types;
 
@@ -50,6 +52,7 @@
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.WrappedGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.targeting.TargetingConditions;
 import net.minecraft.world.entity.animal.Animal;
@@ -63,6 +66,7 @@
 import net.minecraft.world.level.block.JukeboxBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.JukeboxBlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.DynamicGameEventListener;
 import net.minecraft.world.level.gameevent.EntityPositionSource;
 import net.minecraft.world.level.gameevent.GameEvent;
@@ -115,6 +119,18 @@
     private static final EntityDataAccessor<Boolean> DATA_ANGRY = SynchedEntityData
             .m_135353_(AvaliChickenEntity.class, EntityDataSerializers.f_135035_);
 
+    /**
+     * Inclusive bounds, in ticks, of the anger countdown that m_6710_ draws from f_19796_ whenever
+     * the target changes to a new entity; 400 to 800 ticks is 20 to 40 seconds.
+     */
+    private static final int MIN_ANGER_TICKS = 400;
+    private static final int MAX_ANGER_TICKS = 800;
+    /**
+     * Blocks added to the f_22277_ attribute to get the distance beyond which an angry chicken
+     * gives up on its target.
+     */
+    private static final double ANGER_GIVE_UP_MARGIN = 4.0D;
+
 
     /**
      * Save key for the variant; m_6518_ reads a lowercase "variant" key from its spawn tag
@@ -122,11 +138,17 @@
      */
     private static final String TAG_ENTITY_TYPE = "Variant";
     /**
-     * Position of the jukebox last reported by the listener; null when not dancing, cleared by
-     * m_8107_ once the jukebox stops qualifying.
+     * Position of the jukebox last reported by the listener; null once a stop event arrives or
+     * m_8107_ finds that the jukebox no longer qualifies. It is kept while anger pauses the dance,
+     * so it can be non-null while the chicken is not dancing.
      */
     @Nullable
     private BlockPos jukeboxPos;
+    /**
+     * Ticks of anger left while a target is set; counted down by m_8107_ on the side where
+     * f_46443_ is false and reset to zero whenever the target is cleared.
+     */
+    private int remainingAngerTicks;
     /**
      * Wing animation state advanced each tick in m_8107_; oFlap and oFlapSpeed hold the previous
      * tick's values, copied before the update.
@@ -249,21 +271,25 @@
     @Override
     public void m_8107_() {
         super.m_8107_();
-        // On the side where f_46443_ is false, dancing is dropped when any check fails: no stored
-        // jukebox, out of radius, the block is no longer Blocks.f_50131_, its f_54254_ property is
-        // false, or the entity is angry.
         if (!this.f_19853_.f_46443_) {
-            boolean isDancing = this.isDancing();
-            if (this.jukeboxPos == null || !this.jukeboxPos.m_203195_(this.m_20182_(), GameEvent.f_238690_
-                    .m_157827_()) || !this.f_19853_.m_8055_(this.jukeboxPos).m_60713_(Blocks.f_50131_) || !this.f_19853_.m_8055_(this.jukeboxPos).m_61143_(JukeboxBlock.f_54254_) || this.isAngry()) {
+            // Anger is settled first, so a chicken that calms down this tick can go back to
+            // dancing in the same tick.
+            this.tickAnger();
+            // The jukebox is forgotten only when it stops qualifying: out of radius, the block is
+            // no longer Blocks.f_50131_, or its f_54254_ property is false.
+            if (this.jukeboxPos != null && !this.isJukeboxStillPlaying(this.jukeboxPos)) {
                 this.jukeboxPos = null;
-                this.setIsDancing(false);
-                // The local copy is cleared too, so the look-at below never runs with a null
-                // jukeboxPos.
-                isDancing = false;
-            }
-            // Turns toward the jukebox centre only every tenth tick rather than on every tick.
-            if(isDancing && (this.f_19797_ % 10) == 0) {
+            }
+            // Anger only pauses the dance; the remembered jukebox brings it back once the chicken
+            // is calm again. setIsDancing still refuses while f_19861_ is unset, so a refused
+            // request is simply retried on a later tick.
+            boolean shouldDance = this.jukeboxPos != null && !this.isAngry();
+            if (shouldDance != this.isDancing()) {
+                this.setIsDancing(shouldDance);
+            }
+            // Turns toward the jukebox centre only every tenth tick rather than on every tick, and
+            // never with a null jukeboxPos.
+            if (this.isDancing() && this.jukeboxPos != null && (this.f_19797_ % 10) == 0) {
                 m_7618_(EntityAnchorArgument.Anchor.EYES, Vec3.m_82512_(this.jukeboxPos));
             }
         } else {
@@ -343,13 +369,14 @@
                     // untouched.
                     if(!serverPlayer.m_7500_()) {
                         // The search box is this entity's bounding box grown by 6 in every
-                        // direction; each chicken found targets the player, which through m_6710_
-                        // also makes it angry.
+                        // direction; each chicken found is provoked into targeting the player,
+                        // which through m_6710_ also makes it angry, and its anger countdown
+                        // starts over even if it was already angry at this player.
                         for (AvaliChickenEntity entity : this.f_19853_.m_45971_(AvaliChickenEntity.class,
                                 TargetingConditions.m_148352_(), this, this.m_20191_().m_82400_(6))) {
-                            entity.m_6710_(player);
+                            entity.provoke(player);
                         }
-                        this.m_6710_(player);
+                        this.provoke(player);
                         // The item is used up only after the anger is applied.
                         this.m_142075_(player, hand, itemStack);
                     }
@@ -395,12 +422,24 @@
 
     /**
      * Entry point for the jukebox listener: a null position stops dancing, and a non-null one asks
-     * to dance, which setIsDancing may still refuse.
+     * to dance, which setIsDancing may still refuse; m_8107_ asks again on later ticks for as long
+     * as the jukebox keeps qualifying.
      */
     public void m_6818_(@Nullable BlockPos pos, boolean isLikeMusic) {
         this.jukeboxPos = pos;
         this.setIsDancing(pos != null);
         this.setIsLikeMusic(isLikeMusic);
+    }
+
+    /**
+     * True while the jukebox at the given position is within the listener radius, is still
+     * Blocks.f_50131_ and has its f_54254_ property set.
+     */
+    private boolean isJukeboxStillPlaying(BlockPos pos) {
+        if (!pos.m_203195_(this.m_20182_(), GameEvent.f_238690_.m_157827_()))
+            return false;
+        BlockState state = this.f_19853_.m_8055_(pos);
+        return state.m_60713_(Blocks.f_50131_) && state.m_61143_(JukeboxBlock.f_54254_);
     }
 
     public void setIsDancing(boolean isDancing) {
@@ -487,9 +526,62 @@
 
     public void m_6710_(@Nullable LivingEntity target) {
         // Every target change, including clearing it to null, updates the anger flag, which in
-        // turn stops dancing in m_8107_ and switches the animations in m_8119_.
+        // turn pauses dancing in m_8107_ and switches the animations in m_8119_.
+        LivingEntity previousTarget = this.m_5448_();
         super.m_6710_(target);
         this.setAngry(target != null);
+        if (target == null) {
+            this.remainingAngerTicks = 0;
+        } else if (target != previousTarget || this.remainingAngerTicks <= 0) {
+            // Only a new target draws a fresh countdown; target goals that hand the same entity
+            // back on every check leave the running countdown alone.
+            this.remainingAngerTicks = this.f_19796_.m_216339_(MIN_ANGER_TICKS, MAX_ANGER_TICKS);
+        }
+    }
+
+    /**
+     * Sets the target and starts its anger countdown over, even when the chicken is already angry
+     * at the same entity.
+     */
+    private void provoke(LivingEntity target) {
+        this.remainingAngerTicks = 0;
+        this.m_6710_(target);
+    }
+
+    /**
+     * Counts the anger down on the side where f_46443_ is false and calms the chicken once the
+     * countdown runs out or the target can no longer be chased.
+     */
+    private void tickAnger() {
+        LivingEntity target = this.m_5448_();
+        if (target == null)
+            return;
+        if (this.remainingAngerTicks > 0)
+            this.remainingAngerTicks--;
+        if (this.remainingAngerTicks <= 0 || this.shouldGiveUpOn(target))
+            this.calmDown();
+    }
+
+    /**
+     * A target is given up when it is dead, is in another level, is a player in creative or
+     * spectator mode, or is farther away than the f_22277_ attribute plus ANGER_GIVE_UP_MARGIN.
+     */
+    private boolean shouldGiveUpOn(LivingEntity target) {
+        if (!target.m_6084_() || target.f_19853_ != this.f_19853_)
+            return true;
+        if (target instanceof Player player && (player.m_7500_() || player.m_5833_()))
+            return true;
+        double giveUpDistance = this.m_21133_(Attributes.f_22277_) + ANGER_GIVE_UP_MARGIN;
+        return this.m_20280_(target) > giveUpDistance * giveUpDistance;
+    }
+
+    /**
+     * Stops the running target goals before clearing the target; a target goal left running would
+     * probably hand its remembered entity straight back through m_6710_ on its next check.
+     */
+    private void calmDown() {
+        this.f_21346_.m_25386_().forEach(WrappedGoal::m_8041_);
+        this.m_6710_(null);
     }
 
 
